The particle ring is meant to support optional outline and glow layers. The fields for them exist, and show/hide already try to toggle them, but nothing ever builds them. Nothing moves them with the ring either. Flipping the "extra disabled" switch while the effect is on screen leaves those layers visible.

I want a supported way to give an existing ring outline and glow sprites at a chosen size relative to the main sprites. They should follow the ring through reset and update, and show and hide with it. It should be possible to switch them off or on at runtime and to attach every layer to the scene in one step.

The ring class already knows about two extra layers. It has public arrays outlineSprites and glowSprites and the package flags hasExtraSprites and extraDisabled. showSprites and hideSprites touch both arrays when hasExtraSprites is true and extraDisabled is false. Yet the field comment says plainly that init does not create these arrays, and no other part of the class creates them. The feature is half-wired. Anyone who sets hasExtraSprites in the same package gets a NullPointerException on the next showSprites, because outlineSprites is still null.

Visibility is only part of the gap. Even if a caller filled the arrays by hand, update and reset only call setTranslation on sprites[i]. An outline or glow sprite would stay wherever it was first placed while the ring grows and rises away from it. The layers need a builder and a way to follow the ring's positions. They also need a runtime switch whose effect is immediate, and a simple way to get them into the scene graph.

Construction goes in its own public method, initExtraSprites, which runs after init and not inside it. The one caller I know of, the chess scene, calls init with eight arguments for two rings, glowLarge and glowSmall. Widening that signature would break those calls. An overload of init would duplicate the whole ring setup. A separate step reuses what init already computed. That includes count, positions and the per-sprite setup pattern: scale(50,50,1.0f), setScope(2) and setPickingEnable(false). The new layers repeat that pattern in a small private factory, createLayerSprite. It scales by 50 times a caller-supplied factor, so the outline and glow can be a bit larger than the particle they surround without the class inventing fixed sizes. Both layers share one Appearance argument, the same way init takes a single appearance for the main sprites.

The new layers start with the same visibility as their main sprite. For each index, visible is sprites[i].isRenderingEnabled() and not extraDisabled. After init alone the main sprites are hidden, so the layers start hidden. If the ring is already showing, the layers appear at once. The layers are placed at positions[i], which is the ring position init or the last reset or update computed. Main sprites only get a translation from reset and update, so before the first reset the layers and the main sprites can disagree on position. Everything is hidden at that point, and the next reset aligns them.

Following the ring is handled by placeExtraSprites(i). It does nothing unless hasExtraSprites is set. Otherwise it copies positions[i] into both layer sprites. The update loop and the reset loop call it right after they translate sprites[i]. That keeps the existing order: positions are computed first, then every node gets the same coordinates. In update this also runs on the call that deactivates the effect, just as it does for the main sprites, so the update comment about hidden sprites getting their final translation stays true.

Take glowLarge, with count 5 and radius 60. angleStep is 6.285/5, about 1.257. After reset at an origin, particle 1 sits near origin.x plus 60 times cos 1.257, about 18.5, and origin.z plus 60 times sin 1.257, about 57.1, at origin.y. Today nothing else is drawn there. With outline factor 1.2 and glow factor 1.6, the new lines put an outline sprite scaled 60 by 60 and a glow sprite scaled 80 by 80 at that same point. After the first update(false) all three move to the new radius of 61 and the new center height together.

For runtime toggling I am adding setExtraSpritesEnabled. Setting extraDisabled alone is not enough, because showSprites and hideSprites skip the extra arrays whenever extraDisabled is true. Layers that were visible when the flag flipped would stay visible through every later hideSprites. The method sets the flag and then sets each layer to enabled && sprites[i].isRenderingEnabled(). Disabling hides everything immediately, and enabling shows layers only where the ring is visible. From then on, the rule in showSprites and hideSprites is consistent: while extraDisabled is true the layers are already off, so skipping them is correct.

Rebuilding needs care. initExtraSprites can be called twice, and init can be called again with a different count. In both cases the old layer sprites may still be attached to the scene graph and rendered. In the init case, hasExtraSprites would also pair arrays of the old length with the new count, and showSprites would index past their end. A private dropExtraSprites covers both. It hides every old layer sprite, looping over outlineSprites.length and not count, since count may already hold the new value. Then it clears hasExtraSprites. init calls it before the loop that builds the new ring's sprites. initExtraSprites calls it before building. The old nodes stay in the scene, detached from the class but invisible. Detaching them is left to the owner of the group, because only it knows the parent.

initExtraSprites sets hasExtraSprites to true only after both arrays are filled and assigned. If a Sprite3D constructor throws part-way, the flag stays false and the class never indexes half-built arrays. The exception is caught and printed the same way init reports its failures, with the same message text.

Attaching is the last piece. The chess scene adds each sprites[i] to its world in a loop. With extra layers it would need two more loops over public arrays it has no reason to know about. addToGroup(Group) adds the main sprites and, when present, both layers for each index. Group is the common M3G parent type, and a World is one, so the method works for the scene root and for sub-groups. This needs an import of javax.microedition.m3g.Group. A caller that already adds the main sprites itself should not also call addToGroup. A node that already has a parent is probably rejected by addChild. Existing callers keep working because nothing they do changes.

Several comments must change to stay true. The class header now says init must also precede initExtraSprites and briefly describes the layers. The comment on outlineSprites no longer claims the arrays are never created. It now says who builds them and how they are toggled.

None of this changes the behaviour of a ring without extra layers. hasExtraSprites starts false and stays false unless initExtraSprites succeeds. placeExtraSprites then returns at once, and showSprites and hideSprites skip the extra branch as before. The glowLarge and glowSmall calls to init, reset, hideSprites and update produce the same translations and visibility as today.

Tests should pin down several things. After init and initExtraSprites, every layer sprite is hidden and hasExtraSprites is true. After reset, each layer's translation equals the matching main sprite's translation. After several update(false) calls they still match, including on the call that turns the effect off. setExtraSpritesEnabled(false) while shown hides the layers, and a later hideSprites and showSprites keeps them hidden. setExtraSpritesEnabled(true) while hidden leaves them hidden until reset shows the ring. Calling init again with a different count clears hasExtraSprites, so showSprites no longer touches the old arrays.

@@ -3,10 +3,12 @@
  * sprites hidden, reset moves the ring to an origin and shows it, and each update call grows the
  * radius, moves the center under a constant acceleration and repositions every sprite. The active
  * flag is shared by all of these. The effect turns itself off once its center drops more than 5
- * units below the floor height recorded by init or reset. init must run before reset or update,
- * because they index the arrays it creates.
+ * units below the floor height recorded by init or reset. init must run before reset, update or
+ * initExtraSprites, because they index the arrays it creates. initExtraSprites optionally adds an
+ * outline and a glow layer that follow the ring and share its visibility.
  */
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Sprite3D;
 
@@ -15,8 +17,9 @@
 {
     public Sprite3D[] sprites;
     /**
-     * Toggled only when hasExtraSprites is true and extraDisabled is false; init does not create
-     * these arrays.
+     * Built by initExtraSprites, not by init. showSprites and hideSprites toggle them only when
+     * hasExtraSprites is true and extraDisabled is false; setExtraSpritesEnabled switches them at
+     * runtime.
      */
     public Sprite3D[] outlineSprites;
     public Sprite3D[] glowSprites;
@@ -60,6 +63,8 @@
         // The center field starts at the origin, while the starting positions below use the center
         // argument; reset later overwrites this field.
         this.center=new Pose(0,0,0);
+        // Layers built for an earlier ring no longer match count; initExtraSprites must run again.
+        dropExtraSprites();
 
         for(int i=0;i<count;i++)
         {
@@ -78,6 +83,100 @@
         }catch(Exception e){ System.out.println(" Custom  Particles Exception "+e);}
     }
 
+	/**
+	 * Builds an outline and a glow sprite for every particle, scaled relative to the main sprites
+	 * and placed at the current ring positions. Each layer copies the visibility of its main
+	 * sprite unless extraDisabled is set.
+	 */
+	public final void initExtraSprites(Image2D outlineImage, Image2D glowImage,
+									   Appearance appearance, float outlineScale, float glowScale)
+	{
+		try{
+			dropExtraSprites();
+
+			Sprite3D[] outline=new Sprite3D[count];
+			Sprite3D[] glow=new Sprite3D[count];
+			for(int i=0; i<count; ++i)
+			{
+				outline[i]=createLayerSprite(outlineImage, appearance, outlineScale);
+				glow[i]=createLayerSprite(glowImage, appearance, glowScale);
+				boolean visible=sprites[i].isRenderingEnabled()&&!extraDisabled;
+				outline[i].setRenderingEnable(visible);
+				glow[i].setRenderingEnable(visible);
+			}
+			outlineSprites=outline;
+			glowSprites=glow;
+			hasExtraSprites=true;
+
+			for(int i=0; i<count; ++i)
+				placeExtraSprites(i);
+		}catch(Exception e){ System.out.println(" Custom  Particles Exception "+e);}
+	}
+
+	/**
+	 * Turns the outline and glow layers on or off. Disabling hides them at once; enabling shows
+	 * them only where the main sprite is currently shown.
+	 */
+	public final void setExtraSpritesEnabled(boolean enabled)
+	{
+		extraDisabled=!enabled;
+		if(!hasExtraSprites) return;
+
+		for(int i=0; i<count; ++i)
+		{
+			boolean visible=enabled&&sprites[i].isRenderingEnabled();
+			outlineSprites[i].setRenderingEnable(visible);
+			glowSprites[i].setRenderingEnable(visible);
+		}
+	}
+
+	/**
+	 * Attaches every sprite of the effect, including the outline and glow layers when they exist,
+	 * to the given group.
+	 */
+	public final void addToGroup(Group group)
+	{
+		for(int i=0; i<count; ++i)
+		{
+			group.addChild(sprites[i]);
+			if(hasExtraSprites)
+			{
+				group.addChild(outlineSprites[i]);
+				group.addChild(glowSprites[i]);
+			}
+		}
+	}
+
+	private Sprite3D createLayerSprite(Image2D image, Appearance appearance, float scale)
+	{
+		Sprite3D sprite=new Sprite3D(true,image,appearance);
+		sprite.scale(50*scale,50*scale,1.0f);
+		sprite.setScope(2);
+		sprite.setPickingEnable(false);
+		return sprite;
+	}
+
+	// hides layers left from an earlier build so they do not linger in the scene
+	private void dropExtraSprites()
+	{
+		if(!hasExtraSprites) return;
+
+		for(int i=0; i<outlineSprites.length; ++i)
+		{
+			outlineSprites[i].setRenderingEnable(false);
+			glowSprites[i].setRenderingEnable(false);
+		}
+		hasExtraSprites=false;
+	}
+
+	private void placeExtraSprites(int i)
+	{
+		if(!hasExtraSprites) return;
+
+		outlineSprites[i].setTranslation(positions[i].x, positions[i].y, positions[i].z);
+		glowSprites[i].setTranslation(positions[i].x, positions[i].y, positions[i].z);
+	}
+
 	private void showSprites()
 	{
 		active=true;
@@ -153,6 +252,7 @@
             positions[i].z=(float)(center.z+radius*Math.sin(angleStep*i));
 
             sprites[i].setTranslation(positions[i].x, positions[i].y, positions[i].z);
+            placeExtraSprites(i);
     	}
 	}
 
@@ -175,6 +275,7 @@
             positions[i].z=(float)(origin.z+radius*Math.sin(angleStep*i));
 
             sprites[i].setTranslation(positions[i].x, positions[i].y, positions[i].z);
+            placeExtraSprites(i);
         }
 		// showSprites sets active again, so update resumes animating.
 		showSprites();
